The account registration form shows its name, phone, address, email and password fields as bare outlined boxes. Only the password confirmation says what it is for, so a user has to guess which box takes which value. Every field should carry a visible Spanish label and a matching leading icon, as the confirmation already does. The phone and email fields should also ask for a keyboard suited to their content. The keyboard's action key should lead from each field to the next and finish on the confirmation. Field order, stored values, password masking and the mismatch warning must stay as they are.

Below the heading "Datos de la cuenta", the form emits an OutlinedTextField for each of name, phone, address, email and password. Each call passes the value, the change callback, a full-width modifier and singleLine, and the password adds a PasswordVisualTransformation. None of the five has a label, a placeholder or an icon. The confirmation field is the exception, because it has the label "Confirmar contraseña" and a lock icon. On an empty form the user therefore sees five anonymous boxes followed by one that explains itself.

The cause is simply that those five calls never pass label or leadingIcon. The order of the fields is known to the code, but nothing on screen conveys it. Prefilled values would help a little, since an address tends to look like an address. A new account presumably starts with empty strings, though, and that is when guidance matters most. A screen reader has the same trouble, because an empty field without a label gives it no name to announce.

I want a label rather than a placeholder. A placeholder disappears as soon as the field has text, so a half-filled form would become ambiguous again when the user goes back to check it. An OutlinedTextField label moves to the border when the field is focused or filled, so it stays readable throughout. It is also what the confirmation field already uses, which keeps all six fields consistent. The icons follow the same precedent and keep contentDescription = null, because the label already names the field and a described icon would only repeat it.

The straightforward route is to copy the confirmation's argument list into the other five calls. That would give six nearly identical blocks, and the next adjustment to the look of a field would have to be repeated six times. I prefer a private composable in the companion object, AccountField, which takes the state holder, the label and the icon. The keyboard type, the IME action and the visual transformation are parameters with defaults, so a plain text field needs only three arguments. The confirmation goes through the same function, which leaves one place that decides how a field of this form looks.

Passing the MutableState itself, instead of a value and a callback, suits this form. Every field has the same contract: show state.value and write each keystroke back to it. With the holder as the parameter, a call cannot accidentally read one state and write another, which is an easy slip when six similar lines are copied. The existing comment about each field writing every keystroke straight into its state remains true, because AccountField does exactly that and keeps no copy of its own.

Once the fields say what they hold, the keyboard should agree with them. KeyboardType.Phone suits the phone and KeyboardType.Email suits the email, while the name and address keep ordinary text input. I leave the keyboard type of the two password fields at text, since only the phone and email need a different one here. A keyboard type is a request to the software keyboard and not a validator. Spaces, pasted text and input from a hardware keyboard still reach the state unchanged, so this does not start rejecting anything that the form accepts today.

For the action key, ImeAction.Next is the right default because five of the six fields have a successor. The confirmation overrides it with ImeAction.Done. I pass no KeyboardActions, so Compose's default handling applies: Next moves the focus forward and Done closes the keyboard. Done must not submit anything, because no submit callback appears among these calls, and adding one would widen the form's responsibility. Moving the focus to a field that is currently scrolled out of view deserves a manual check on a small screen.

Take an empty form first. At present, name.value is "" and the first box draws nothing but its outline, whereas with AccountField the same box shows "Nombre" and a person icon. Now suppose the user types "099 123" into the second box. In both cases phone.value becomes "099 123" and the field shows that text. The difference is that today nothing marks it as the phone, while afterwards the label "Teléfono" stays on the border and the requested keyboard is the phone one.

The mismatch warning depends only on the values of password and confirmation, and neither its condition nor the way those values are written changes. With password "abc" and confirmation "ab" the error row still appears, and with an empty confirmation it still does not. Both password fields keep PasswordVisualTransformation, so the characters stay masked on screen while the state holds the plain text as before. One visible side effect is that a labelled outlined field reserves some space above its border, so the five fields become slightly taller. The list probably absorbs that by scrolling, but the layout should be looked at once.

A Compose UI test should find each field by its label, type a distinct value into it and assert that only the matching state changed. That would catch a label paired with the wrong holder, which is the most likely mistake in this kind of work. It should also assert that the first five fields expose the Next action and the confirmation exposes Done. A last case should type "abc" and then "ab" into the password fields and expect "Las contraseñas no coinciden". Since the form is probably reachable only through the code that hosts it, the test may have to go through that.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +27,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 private class RegisterAccountFormContent(
@@ -34,6 +43,31 @@
     private val confirmation: MutableState<String>,
 ) {
     companion object {
+        /**
+         * One labelled row of the form. The icon has no description because the label already names
+         * the field. Every field but the last keeps the default action, which moves to the next one.
+         */
+        @Composable
+        private fun AccountField(
+            state: MutableState<String>,
+            label: String,
+            icon: ImageVector,
+            keyboardType: KeyboardType = KeyboardType.Text,
+            imeAction: ImeAction = ImeAction.Next,
+            visualTransformation: VisualTransformation = VisualTransformation.None,
+        ) {
+            OutlinedTextField(
+                state.value,
+                { state.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                leadingIcon = { Icon(icon, contentDescription = null) },
+                visualTransformation = visualTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                singleLine = true,
+            )
+        }
+
         /**
          * Each field writes every keystroke straight into its state, and the next recomposition
          * shows the new value, so this state is the only copy of the form data.
@@ -47,22 +81,20 @@
             confirmation: MutableState<String>,
         ) {
             item { Text("Datos de la cuenta") }
-            item { OutlinedTextField(name.value, { name.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
-            item { OutlinedTextField(phone.value, { phone.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
-            item { OutlinedTextField(address.value, { address.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
-            item { OutlinedTextField(email.value, { email.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
+            item { AccountField(name, "Nombre", Icons.Default.Person) }
+            item { AccountField(phone, "Teléfono", Icons.Default.Phone, keyboardType = KeyboardType.Phone) }
+            item { AccountField(address, "Dirección", Icons.Default.Home) }
+            item { AccountField(email, "Correo electrónico", Icons.Default.Email, keyboardType = KeyboardType.Email) }
             // PasswordVisualTransformation only masks what is drawn, and the state still holds the
             // plain text.
-            item { OutlinedTextField(password.value, { password.value = it }, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(), singleLine = true) }
+            item { AccountField(password, "Contraseña", Icons.Default.Lock, visualTransformation = PasswordVisualTransformation()) }
             item {
-                OutlinedTextField(
-                    confirmation.value,
-                    { confirmation.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Confirmar contraseña") },
-                    leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                AccountField(
+                    confirmation,
+                    "Confirmar contraseña",
+                    Icons.Default.Lock,
+                    imeAction = ImeAction.Done,
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
                 )
             }
             // The warning needs a non-blank confirmation that differs from the password. For
